A push message can only tell which channel delivered it if the sender put a legoChannel code in its extras. Without one, getPushBrand answers "mqtt", whichever service brought the message in, and the JPush code "1" is reported as "mqtt" as well. Anything that branches or reports on the brand is misled.

A receiver should be able to state the delivering channel on the message. That statement should outrank the extras, survive the Parcel and appear in the printed form. JPush should be named "jpush", and callers should be able to tell an unknown channel from real MQTT. Messages without a stated channel otherwise keep today's answers.

The question getPushBrand answers is which channel delivered this message, but the only evidence it consults is the legoChannel key inside notificationExtras. That key is written by whoever sent the message, not by the component that received it. When the key is there and holds a code the switch knows, the answer is right. In every other situation the method returns "mqtt", which reads as a positive statement although it is only a default.

The first gap is the missing key. The receivers know perfectly well which service they belong to: one of them fills notificationExtras straight from the data it was handed, so the message carries the brand only if the sender thought to include it. A payload without legoChannel makes optString yield the empty string, no case matches, and a message that came through a vendor service is labelled "mqtt". There is no field in which the receiver could have recorded what it knew.

The second gap is in the switch itself. The class defines six BRAND codes, and the switch has cases for four of them. BRAND_MQTT falling through is harmless because the default happens to be its name. BRAND_JPUSH falling through is simply wrong: the extras say "1", a defined code, and the answer names a different channel. The comment on the constants even records this, so it is a known oddity and not a subtle one.

The third gap is that callers cannot separate the two meanings of "mqtt". Null extras, malformed JSON, an unrecognised code and a genuine "6" all end in the same string. Code that wants to count deliveries per channel, for instance, has no way to leave out the messages whose origin is unknown.

I want one place that holds the set of channels, with each code beside its name. A nested enum Brand does that: every constant pairs one of the existing BRAND strings with the lowercase name. The alternative is to add a case for BRAND_JPUSH and keep the switch, but then a receiver would still have nothing typed to record, and a second mapping would be needed as soon as the recorded value has to go through a Parcel. The string constants stay as they are and feed the enum, so existing references to them keep compiling.

The recorded value becomes a public field, deliveredBy, because the rest of the class is public fields that callers fill directly. I also add a constructor that takes the Brand, so a receiver can state its channel at the moment it creates the message. The empty constructor stays, since callers use it today, and a message built with it has deliveredBy null, meaning nobody has stated anything.

Another option would be to have receivers write legoChannel into notificationExtras themselves. I reject it because the extras are the sender's pass-through payload. Rewriting them means parsing and reserialising text that other code may read verbatim, and it cannot work at all when the payload is not a JSON object. A separate field leaves the payload alone.

Precedence follows from who is the better witness. getDeliveryBrand returns deliveredBy when it is set and otherwise the channel found in the extras. If a payload says "3" but the receiver records Brand.HUAWEI, the sender's intention and the actual delivery differ, and the method is about delivery, so the receiver wins. When neither source gives an answer, it returns null, and that is what lets a caller recognise an unknown channel. getPushBrand keeps its promise of never returning null by turning that into "mqtt".

Two inputs show the difference. With notificationExtras set to {"legoChannel":"1"} and nothing recorded, the present switch matches no case and getPushBrand returns "mqtt"; afterwards Brand.fromCode finds JPUSH and the answer is "jpush". With extras {"orderId":"7"} on a message a receiver marks as Brand.HUAWEI, the present code can only return "mqtt", while the new code returns "huawei" without looking at the extras. The same extras with nothing recorded still give "mqtt", and getDeliveryBrand gives null.

Malformed extras deserve a look. The JSONException is still caught and printed, and the private reader then returns null where the old method returned its fallback string, so getPushBrand ends at "mqtt" just as before. The one difference is that a message with deliveredBy set never parses its extras for this question, so no stack trace is printed for it. A legoChannel given as a number keeps working, because optString still converts it to text before the lookup.

The Parcel has to carry the new value, otherwise the message loses it on the way from one component to the next, and the program does pass these messages as an Intent extra. I write the brand's code and not its ordinal, so reordering the enum cannot change the meaning of a value in transit. The slot goes after alias in both directions, which leaves the positions of the fields before it alone. An unset brand is written as a null string, and fromCode(null) matches nothing, so it comes back as null.

toString gains deliveredBy after alias. The receivers log messages, and when a brand looks wrong, the first question is whether the receiver stated it or the extras supplied it. Printing the raw field answers that, whereas printing the resolved name would hide it.

The riskiest part is the new "jpush" answer, because some consumer may compare against "mqtt" or forward the name to a backend. I still have to check the callers of getPushBrand for that. I accept the change because the code "1" is defined as JPush in this very class, and the other five codes, missing keys and broken JSON give the same names as now. The receivers benefit fully only once each records its own brand, which can follow separately since leaving the field unset is harmless.

A test should pin down all six codes in the extras against their names, then a missing key, null extras, malformed JSON and an unrecognised code, each giving "mqtt" from getPushBrand and null from getDeliveryBrand. It should check that a recorded brand beats a conflicting code in the extras. Finally, a round trip through a Parcel should preserve both a set and an unset deliveredBy, with alias still in its place beside it.

@@ -1,8 +1,9 @@
 /*
  * Carries one push message, with fields for content, display options, channel and routing data. It
  * can be written to and rebuilt from a Parcel so it can be passed between Android components. The
- * constants name the string codes for the delivering channel and for the message type, and
- * getPushBrand reads the channel code back out of the JSON extras.
+ * constants name the string codes for the delivering channel and for the message type. The
+ * receiver can record the delivering channel in deliveredBy; getDeliveryBrand and getPushBrand
+ * report it, and fall back to the channel code in the JSON extras when nothing was recorded.
  */
 package com.brivitro.framework.push;
 
@@ -17,8 +18,8 @@
     //没有自定义通道时的default通道
     public static final String NOTIFICATION_DEFAULT_CHANNEL_ID = "zpush";
     /**
-     * These codes are expected in the legoChannel key of notificationExtras. getPushBrand has no
-     * case for BRAND_JPUSH or BRAND_MQTT, so both fall through to its default.
+     * These codes are expected in the legoChannel key of notificationExtras. Each of them has a
+     * matching constant in Brand, which also holds the name that getPushBrand reports.
      */
     public static final String BRAND_JPUSH = "1";
     public static final String BRAND_HUAWEI = "2";
@@ -30,6 +31,54 @@
     public static final String TYPE_MESSAGE_ARRIVED = "1";
     public static final String TYPE_PASS_THROUGH_MESSAGE = "2";
     public static final String TYPE_MESSAGE_OPENED = "3";
+
+    /**
+     * The channels that can deliver a message. Each constant pairs the code used in legoChannel
+     * and in the Parcel with the lowercase name that getPushBrand reports.
+     */
+    public enum Brand {
+        JPUSH(BRAND_JPUSH, "jpush"),
+        HUAWEI(BRAND_HUAWEI, "huawei"),
+        XIAOMI(BRAND_XIAOMI, "xiaomi"),
+        OPPO(BRAND_OPPO, "oppo"),
+        VIVO(BRAND_VIVO, "vivo"),
+        MQTT(BRAND_MQTT, "mqtt");
+
+        private final String code;
+        private final String label;
+
+        Brand(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * One of the BRAND_ codes above.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The lowercase name of the channel, for example "huawei".
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the channel for a BRAND_ code. Returns null for null and for any other text, so
+         * the caller decides what an unknown channel means.
+         */
+        public static Brand fromCode(String code) {
+            for (Brand brand : values()) {
+                if (brand.code.equals(code)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+    }
 
     // 消息Id
     public String msgId;
@@ -74,6 +123,11 @@
     public String userAccount;
     // 别名
     public String alias;
+    /**
+     * The channel that actually delivered the message, as stated by its receiver. Null when the
+     * receiver stated nothing; getDeliveryBrand then looks in notificationExtras.
+     */
+    public Brand deliveredBy;
 
     /**
      * Fields start as null and 0, and callers fill the public fields directly.
@@ -82,31 +136,50 @@
     }
 
     /**
-     * Parses notificationExtras as JSON and maps the legoChannel code to a lowercase vendor name;
-     * a missing key yields the empty string and falls through. Null extras, malformed JSON and any
-     * other code all return "mqtt"; for example, BRAND_JPUSH "1" returns "mqtt".
+     * For receivers that know their own channel: records it at once and leaves every other field
+     * at its default, to be filled directly.
+     */
+    public PushNotificationMessage(Brand deliveredBy) {
+        this.deliveredBy = deliveredBy;
+    }
+
+    /**
+     * Returns the lowercase name of the delivering channel and never null. A channel that cannot
+     * be determined is reported as "mqtt"; use getDeliveryBrand to tell that case from a message
+     * that really came over MQTT.
      */
     public String getPushBrand() {
+        Brand brand = getDeliveryBrand();
+        return brand != null ? brand.getLabel() : Brand.MQTT.getLabel();
+    }
+
+    /**
+     * Returns the channel that delivered the message, or null if it is unknown. What the receiver
+     * recorded in deliveredBy wins over the extras, because the extras only hold what the sender
+     * put there.
+     */
+    public Brand getDeliveryBrand() {
+        if (deliveredBy != null) {
+            return deliveredBy;
+        }
+        return readExtrasBrand();
+    }
+
+    /**
+     * Parses notificationExtras as JSON and looks up its legoChannel code. Null extras, malformed
+     * JSON, a missing key and an unknown code all return null.
+     */
+    private Brand readExtrasBrand() {
         if (notificationExtras != null) {
             try {
                 JSONObject extras = new JSONObject(notificationExtras);
-                String channelId = extras.optString("legoChannel", "");
-                switch (channelId) {
-                    case PushNotificationMessage.BRAND_HUAWEI:
-                        return "huawei";
-                    case PushNotificationMessage.BRAND_XIAOMI:
-                        return "xiaomi";
-                    case PushNotificationMessage.BRAND_OPPO:
-                        return "oppo";
-                    case PushNotificationMessage.BRAND_VIVO:
-                        return "vivo";
-                }
+                return Brand.fromCode(extras.optString("legoChannel", ""));
             } catch (JSONException e) {
-                // Parse errors are printed, and the method still returns the fallback.
+                // Parse errors are printed, and the channel counts as unknown.
                 e.printStackTrace();
             }
         }
-        return "mqtt";
+        return null;
     }
 
     /**
@@ -133,6 +206,8 @@
         description = in.readString();
         userAccount = in.readString();
         alias = in.readString();
+        // A null code, written when no channel was recorded, comes back as null.
+        deliveredBy = Brand.fromCode(in.readString());
     }
 
     @Override
@@ -158,6 +233,8 @@
         dest.writeString(description);
         dest.writeString(userAccount);
         dest.writeString(alias);
+        // The code is written, not the ordinal, so the order of the Brand constants is free.
+        dest.writeString(deliveredBy != null ? deliveredBy.getCode() : null);
     }
 
     @Override
@@ -206,6 +283,7 @@
                 ", description='" + description + '\'' +
                 ", userAccount='" + userAccount + '\'' +
                 ", alias='" + alias + '\'' +
+                ", deliveredBy=" + deliveredBy +
                 '}';
     }
 }
